Only the memory usage item in the status bar can be switched on or off through the config; the caret location and message number always take up space. Let users hide each one separately with "show.caret.location" and "show.message.number", effective immediately, with both still shown by default.

Today the status bar reacts to exactly one property. The listener compares the event name with "show.memory.usage" and ignores everything else, and updateItems sets the visibility of memoryStatusBarItem alone. Nothing here reads a setting for the caret location or the message number, so a user with a narrow window cannot give that room to anything else.

The mechanism already in place fits this need: read a boolean, pass it to setVisible, and do so at construction and on each relevant change. I extend it with two keys instead of leaving the labels out when the bar is built, because leaving them out would make a later change of the setting need a rebuild. The default has to differ from the memory item's. That one is opt-in with false, while the two labels are on display now, so a config without the new keys must yield true. I reach the labels through their getters, which means the same components are hidden and shown again. Callers also read the label texts through those getters, and a hidden label remains available there.

Take "show.caret.location" changing to false. Under the present condition the name does not match, so nothing happens. With the wider condition updateItems runs, getBoolean gives false and the caret label disappears, while the message number follows its own key. If neither key is set, both calls get true and both labels stay visible. An event for an unrelated property still does nothing.

The memory setting stays first inside the try, so its handling does not depend on the new reads. If a read throws, the existing catch logs it and any later items keep their current visibility. The comments that speak of a single setting need to cover all three. A test should pin down both labels visible with no keys set, each hidden independently when its key is false at construction, and each returning when the key changes back to true.

@@ -1,8 +1,10 @@
 /*
  * Builds the main status bar from left to right: a general label, the caret location label, the
  * message number label, a memory usage item and a resize grip. The memory item is shown only while
- * the "show.memory.usage" config boolean is true, with false as the default. That setting is
- * applied at construction and again each time the property changes. Each label getter creates its
+ * the "show.memory.usage" config boolean is true, with false as the default. The caret location
+ * and message number labels are shown unless "show.caret.location" or "show.message.number",
+ * respectively, is false, with true as the default. These settings are applied at construction
+ * and again each time one of the properties changes. Each label getter creates its
  * component on the first call and returns the same one afterwards.
  */
 package com.eldera.sevenedit.view.status;
@@ -44,17 +46,25 @@
 		view.getConfig().addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				if ("show.memory.usage".equals(evt.getPropertyName())) updateItems(); 
+				String name = evt.getPropertyName();
+				if ("show.memory.usage".equals(name)
+						|| "show.caret.location".equals(name)
+						|| "show.message.number".equals(name)) {
+					updateItems();
+				}
 			}
 		});
-		// The config listener only fires on later changes, so the current setting is applied once
-		// here.
+		// The config listener only fires on later changes, so the current settings are applied
+		// once here.
 		updateItems();
 	}
 	
 	private void updateItems() {
 		try {
 			memoryStatusBarItem.setVisible(view.getConfig().getBoolean("show.memory.usage", false));
+			// Unlike the memory item, the labels are shown when the config does not mention them.
+			getCaretLocationLabel().setVisible(view.getConfig().getBoolean("show.caret.location", true));
+			getMessageNumberLabel().setVisible(view.getConfig().getBoolean("show.message.number", true));
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error.", e);
 		}
